A reservation row holds its reserved and shipped quantities only as text, so a screen that wants to show how far a reservation has been delivered has to parse both and do the arithmetic itself. Let a row report its shipping progress as a whole percentage from 0 to 100, reaching 100 only once shipments cover the reserved amount. Missing or unreadable quantities should count as zero. Existing accessors stay as they are.

The row hands its quantities over exactly as it holds them: getReservation returns a String, and setUnsold stores whatever text it is given. That suits a label but not a progress figure, because anyone who wants one must parse two strings, choose a default for bad input and guard the division. The management adapter already turns the unshipped text into a BigDecimal with a zero default just to work with it, so the need for numbers is real. Progress depends only on the row's own reserved and shipped quantities, so I want the row to answer the question.

I add a public getShippedPercent that derives the figure on each call. Storing it in a field would mean keeping it in step with the setters, and would raise the question of whether it belongs in the parcel. The existing String getters keep their types and values, since screens format them directly. I use BigDecimal because the quantities may carry decimals, and because it avoids binary floating point error right at the 100 boundary. The adapters' parsing helper could probably do the conversion, but a small private method keeps the bean free of a dependency on display formatting code; the price is one more place that decides unreadable text means zero.

Rounding matters most. With a reservation of "200" and "199" shipped, the exact figure is 99.5, and rounding to nearest would announce 100 while a unit is still owed. Rounding down gives 99. A reservation of "3" with "2" shipped gives 66. Today the same rows offer only the texts "200" and "199", or "3" and "2", and the caller does the rest.

The awkward inputs need fixed answers. If the reserved quantity is null, empty, unreadable, zero or negative, there is nothing to divide by and the result is 0. Shipped text that cannot be read counts as zero, so it also gives 0. Over-delivery, say "12.00" reserved and "15.00" shipped, is capped at 100, and a negative shipped quantity is raised to zero, so a progress bar never receives a value outside its range. Text with grouping separators, such as "1,200", would not parse and would count as zero; the server probably sends plain decimals, but that still has to be checked before a screen relies on the figure.

A test should pin down the 199 of 200 case, since that is what a later switch to half-up rounding would break, along with exact completion, over-delivery, a negative shipped value, a zero reservation, and null, empty and non-numeric text on either side. It should also confirm that getReservation still returns the original string after the percentage is read, because the calculation must not normalise what the row holds.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Also implements ISearch, whose members are not declared in this class.
@@ -161,6 +164,37 @@
 
     public void setUnsold(String unsold) {
         this.unsold = unsold;
+    }
+
+    /**
+     * Share of the reserved quantity that has been shipped, as a whole percentage from 0 to 100.
+     * Rounded down, so 100 is only reached once shipments cover the whole reserved quantity. A row
+     * without a positive reserved quantity reports 0.
+     */
+    public int getShippedPercent() {
+        BigDecimal reserved = parseQuantity(reservation);
+        if (reserved.signum() <= 0) {
+            return 0;
+        }
+        // Keep over-delivery and negative corrections inside the 0 to 100 range.
+        BigDecimal shipped = parseQuantity(sold).max(BigDecimal.ZERO).min(reserved);
+        return shipped.multiply(BigDecimal.valueOf(100))
+                .divide(reserved, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Missing or unreadable quantities count as zero.
+     */
+    private static BigDecimal parseQuantity(String quantity) {
+        if (quantity == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public String getReservation() {
